Two checks in the guards test pass even when the behaviour they describe is broken. The Dryo "never hit" case looks at the victim's health only after 100 ticks, so a hit that natural regeneration heals before then goes unnoticed. The wall case for Acrocanthosaurus accepts any change in x, including being shoved into the wall. Both checks should catch these failures.

For the species without any attack clip, the test first runs `Actions.tick(level, 100)` in one block. It then asserts that `victim.m_21223_()` equals `victim.m_21233_()` under the message "never hit". That one comparison at the end cannot tell "never hit" apart from "hit and healed again". A player with a full food bar probably regenerates health within a few seconds. A 1-point hit at tick 5 could then be back at maximum long before tick 100. The test is meant to prove that no attack starts, so it has to look at every tick and not only the last one.

I will replace the single 100-tick advance with a loop that advances one tick at a time and asserts full health after each tick. The failure message will include the tick index. I considered turning off regeneration on the victim instead. That would depend on knowing how `Creatures.player` builds the player, and it would still miss a hit that kills outright. A per-tick check needs nothing beyond what the test already calls. The "still chasing" assertion stays after the loop, unchanged. Take an example where a hit lands at tick 5 and is healed by tick 15. Today the final comparison passes. With the loop it fails at tick 5 with "never hit by tick 5".

The growth test has the same weakness in a different form. The wall for Acrocanthosaurus is at x = 1, and the mob spawns at x = 0.5. That puts the wall's block column just east of the mob. The test uses `assertNotEquals(before.f_82479_, mob.m_20182_().f_82479_)`, which passes whether the mob moves west, away from the stone, or east, into it. Being pushed aside only makes sense away from the wall. So the new x must be strictly smaller than the old one. Take a grown mob that ends at x = 0.9. Today that passes, because 0.9 is not 0.5. Under the new check it fails, because 0.9 is not less than 0.5. An end position of x = -0.6 passes both checks.

I keep the existing `assertNotEquals` and add an `assertTrue` for the direction next to it. No check is loosened, and the import stays in use. The comment above `mob.grow(20)` says Acrocanthosaurus "moves in x". I will make it say that it moves west, away from the wall, so it matches the sharper assertion. The Supersaurus branch already demands the exact same position and needs nothing more.

One edge case to consider is whether a per-tick check could be too strict. It fails only if health ever drops below maximum, and that is exactly what "never hit" claims cannot happen. The Dryo loop runs exactly 100 single ticks, as before, so the chase still has the same time to settle before the path assertion.

@@ -80,11 +80,14 @@
             mob.m_6710_(victim);
             Actions.tick(level, 1);
             if (clip.equals("none")) {
-                // For Dryo, after 100 ticks the victim's health is still at its maximum, while the
+                // For Dryo, the victim's health is checked after each of 100 ticks, so a hit that
+                // natural regeneration heals again before the last tick still fails. Afterwards the
                 // path still ends at the victim's position. The chase goes on but no attack
                 // starts.
-                Actions.tick(level, 100);
-                assertEquals(victim.m_21233_(), victim.m_21223_(), "never hit");
+                for (int tick = 0; tick < 100; tick++) {
+                    Actions.tick(level, 1);
+                    assertEquals(victim.m_21233_(), victim.m_21223_(), "never hit by tick " + tick);
+                }
                 assertEquals(victim.m_20183_(), mob.m_21573_().m_26570_().m_77406_(), "still chasing");
                 return;
             }
@@ -155,13 +158,15 @@
             Prehistoric mob = Creatures.spawn(level, type, 0.5D, 0.5D, 0);
             Vec3 before = mob.m_20182_();
             // Growing 20 days from age 0 must reach adulthood. Supersaurus then keeps its exact
-            // position, while Acrocanthosaurus, beside the nearer wall, moves in x.
+            // position, while Acrocanthosaurus, beside the nearer wall, moves in x. The wall stands
+            // east of it, so it must move west, away from the stone, not into it.
             mob.grow(20);
             assertTrue(mob.isAdult());
             if (type == RaltavexMod.SUPERSAURUS.get()) {
                 assertEquals(before, mob.m_20182_());
             } else {
                 assertNotEquals(before.f_82479_, mob.m_20182_().f_82479_);
+                assertTrue(mob.m_20182_().f_82479_ < before.f_82479_, "pushed away from the wall");
             }
         }
     }
